Clicking a list row that no longer matches an item misbehaves. When a row is being animated out after its item was removed, the click handler falls back to the position the row was bound at. That index now names a different item, so the wrong channel, ticket, payslip or similar is opened. If the list has shrunk past that index, the app crashes instead. Such clicks should be ignored. A click should reach an adapter's listener only when it names an item that really sits at that position in the adapter's current list.

Today onClick does two things. First it walks up from the clicked view to the row whose parent is a RecyclerView and asks that RecyclerView for the row's current adapter position. If the answer is anything other than RecyclerView.NO_POSITION, it overwrites this.position with it. Then the switch on kind copies this.position into a local (i2, i3 and so on). For the kinds that handle clicks, it checks that the adapter's listener is set and that the local is not -1. It then reads getCurrentList().get(local), checks the result for null and hands it to the listener.

The weak spot is the NO_POSITION branch. getChildAdapterPosition returns NO_POSITION exactly when the row no longer stands for an item in the adapter: it is being removed, or the adapter's data changed and layout has not caught up yet. The current code treats that as "keep the bound position". It then goes on to index the current list with a number that belongs to an older list. The comment on that branch even says the stored position is kept. The channel case comment says any position other than -1 "must index into the current list, or get throws", so the crash is acknowledged rather than prevented.

Two concrete cases show what goes wrong. Take a discuss channel list [A, B, C, D] and a click on the row for D, bound at 3, while D is being animated out after removal. getChildAdapterPosition gives NO_POSITION, this.position stays 3, and the new current list is [A, B, C]. get(3) throws IndexOutOfBoundsException out of a click handler, which takes the app down. Now take the same list where B was removed instead, and the row for B, bound at 1, is still on screen during its exit animation. The stored 1 survives, the current list is [A, C, D], and onChannelSelected receives C. The user tapped B and gets C. Neither outcome is acceptable, and the second is silent.

There is a third, milder case. When the clicked view has no RecyclerView above it at all, the loop leaves this.position untouched. That number is trusted against whatever list the adapter now holds. If it has drifted past the end, get throws here too.

The fix I want has two parts. A row that sits inside a RecyclerView but reports NO_POSITION should produce no click at all. And every lookup should confirm that the position lies inside the current list before calling get. The first part removes the wrong-item case. The second part removes the crash in every remaining path, including the no-RecyclerView path and any race where the list has been swapped between layout and click.

For the first part I introduce a local, clicked, in onClick. It starts at this.position. When the loop finds the row's RecyclerView, clicked takes whatever getChildAdapterPosition returned, NO_POSITION included. The field still receives the new value only when it is a real position, exactly as now. I keep the field update because position is public and not final, and other code may read it after a click. I do not want to start writing -1 into it. With clicked at -1, the existing "not -1" idea still drops the click. It just no longer gets replaced by a stale index.

I considered setting this.position to -1 in the NO_POSITION branch and leaving the cases alone. That would change the meaning of a public field. It would also leave the out-of-range crash in place for the no-RecyclerView path. Reading clicked in the cases is cleaner: the field keeps "last known real position", and the local carries "what this click means".

For the second part, the bounds check repeats in eight cases: channels, tickets, announcements, employees, payslips, projects, requisitions and time sheets. So I write it once, as a small private static method that takes a List<?> and a position. It answers true only for 0 <= position < size. That also covers -1, so the separate -1 comparison goes away. Each case reads getCurrentList() once into a local, passes that list to the check, and indexes the same list. That way the size that was checked and the list that is read cannot differ. The check needs java.util.List imported. getCurrentList already returns a list of the adapter's element type, so handing it over as List<?> costs nothing, including for the two Kotlin adapters.

I keep everything else in each case as it is. The null check on the item with its existing message, the cast to the element type, and the listener method stay unchanged, so a click on a valid row behaves exactly as today. One small difference in order: getCurrentList is now read before the listener test rather than only inside the if. It is a plain getter on the adapter, so calling it when no listener is set has no visible effect.

The switch also relies on scoping. All cases share one block, so the new list locals need distinct names across cases: channels, tickets, announcements, employees, payslips, projects, requisitions and timeSheets.

Kinds 0, 5, 6, 10 and 11 read no position and do nothing beyond checking target, so they are untouched. The existing comment that the refresh has no effect for kinds 5 and 6 stays true. The default branch that serves kind 13 keeps its cast and its comment about ClassCastException. Only its lookup changes, like the others.

Several comments have to change with this. The comment on the NO_POSITION branch in the loop must now say the click is dropped rather than the stored position being used. Its example of a row bound at 3 that moved to 2 still holds and stays. The doc on the position field must stop saying onClick reads the field after refreshing it, since the cases now read the local. Each case comment that says "-1" or "or get throws" must describe the in-list requirement instead.

A test should pin down four situations, ideally with a RecyclerView holding a ListAdapter and a recording listener. The first is an ordinary click on a row whose position matches, which must deliver the same item as before. The second is a row bound at 1 whose item was removed, clicked while getChildAdapterPosition returns NO_POSITION: nothing must be delivered, where today the item now at index 1 is. The third is a click on a row bound at 3 after the list shrank to three items, also while the row reports NO_POSITION: nothing must be delivered, where today get throws. The fourth is a listener built directly and clicked on a view with no RecyclerView parent, with a position equal to the list size: it must be ignored rather than throw. A fifth check is worth having: the position field still updates to the new index when a row has moved, for example from 3 to 2.

Under the new lines, the earlier examples come out as follows. The row for B, bound at 1 and being removed from [A, B, C, D], yields clicked = -1. The range check fails and onChannelSelected is not called. The row for D, bound at 3, yields clicked = -1 as well, and nothing throws. A normal row for C, bound at 2 and now at 1 after B's removal, yields clicked = 1 and this.position = 1, and C is delivered.

@@ -41,6 +41,8 @@
 import com.draroria.smartadminapp.data.model.TimeSheet;
 import com.draroria.smartadminapp.data.model.projects_and_tasks.ProjectsWithTasksItem;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -60,8 +62,9 @@
      */
     public final Object target;
     /**
-     * Not final because onClick overwrites it with the row's current adapter position before
-     * reading it.
+     * Not final because onClick overwrites it with the row's current adapter position whenever the
+     * row has one. The cases in onClick read the position resolved for that click, not this field
+     * directly.
      */
     public int position;
 
@@ -156,6 +159,8 @@
     public final void onClick(View view) {
         // A new list with the same items moves rows without binding them again: the row's current
         // position, not the one it was bound at, names the clicked item.
+        // clicked is the position the cases below read; it starts at the bound position.
+        int clicked = this.position;
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             // Stops at the first ancestor whose parent is a RecyclerView, so a click on a nested
             // child view still resolves to its row. A view with no RecyclerView above it leaves
@@ -163,9 +168,15 @@
             if (row.getParent() instanceof RecyclerView) {
                 int now = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
                 // When the row has no current adapter position, such as while it is being removed,
-                // the stored position is kept. For example, a row bound at 3 that moved to 2 after
-                // an item above it was removed now reads 2 and passes item 2.
-                if (now != RecyclerView.NO_POSITION) this.position = now;
+                // it no longer stands for any item: the bound position would name whatever item
+                // has since moved into that index, so clicked becomes NO_POSITION and the click is
+                // dropped. The stored position is only replaced by a real one. For example, a row
+                // bound at 3 that moved to 2 after an item above it was removed now reads 2 and
+                // passes item 2.
+                if (now != RecyclerView.NO_POSITION) {
+                    this.position = now;
+                }
+                clicked = now;
                 break;
             }
         }
@@ -178,54 +189,55 @@
                 return;
             case 1:
                 DiscussChannelAdapter this$02 = (DiscussChannelAdapter) this.target;
-                int i2 = this.position;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 DiscussChannelListener discussChannelListener = this$02.listener;
-                // Nothing happens when the adapter has no listener set or the position is -1, the
-                // value of RecyclerView.NO_POSITION. Any other position must index into the
-                // current list, or get throws.
-                if (discussChannelListener != null && i2 != -1) {
-                    // The item is read from the adapter's current list at the refreshed position
+                List<?> channels = this$02.getCurrentList();
+                // Nothing happens when the adapter has no listener set or the clicked position
+                // does not index into the current list: -1, the value of
+                // RecyclerView.NO_POSITION, or any position past the end of the list.
+                if (discussChannelListener != null && isInList(channels, clicked)) {
+                    // The item is read from the adapter's current list at the clicked position
                     // and cast to the element type that adapter holds.
-                    Object obj = this$02.getCurrentList().get(i2);
+                    Object obj = channels.get(clicked);
                     Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
                     discussChannelListener.onChannelSelected((DiscussChannel) obj);
                 }
                 return;
             case 2:
                 SupportTicketListAdapter this$03 = (SupportTicketListAdapter) this.target;
-                int i3 = this.position;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 SupportTicketListener supportTicketListener = this$03.listener;
-                // Same pattern as the channel case: skipped with no listener or a -1 position,
-                // otherwise the ticket at that position is handed to onTicketSelected.
-                if (supportTicketListener != null && i3 != -1) {
-                    Object obj2 = this$03.getCurrentList().get(i3);
+                List<?> tickets = this$03.getCurrentList();
+                // Same pattern as the channel case: skipped with no listener or a position outside
+                // the current list, otherwise the ticket at that position is handed to
+                // onTicketSelected.
+                if (supportTicketListener != null && isInList(tickets, clicked)) {
+                    Object obj2 = tickets.get(clicked);
                     Intrinsics.checkNotNullExpressionValue(obj2, "getItem(position)");
                     supportTicketListener.onTicketSelected((SupportTicket) obj2);
                 }
                 return;
             case 3:
                 AnnouncementAdapter this$04 = (AnnouncementAdapter) this.target;
-                int i4 = this.position;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 AnnouncementListener announcementListener = this$04.listener;
+                List<?> announcements = this$04.getCurrentList();
                 // Announcement rows follow the same guard and deliver the selected Announcement.
-                if (announcementListener != null && i4 != -1) {
-                    Object obj3 = this$04.getCurrentList().get(i4);
+                if (announcementListener != null && isInList(announcements, clicked)) {
+                    Object obj3 = announcements.get(clicked);
                     Intrinsics.checkNotNullExpressionValue(obj3, "getItem(position)");
                     announcementListener.onAnnouncementSelected((Announcement) obj3);
                 }
                 return;
             case 4:
                 HrEmployeeAdapter this$05 = (HrEmployeeAdapter) this.target;
-                int i5 = this.position;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 EmployeeClickListener employeeClickListener = this$05.listener;
+                List<?> employees = this$05.getCurrentList();
                 // Employee rows pass the HrEmployeeEntity at the position to onEmployeeClick under
                 // the same guard.
-                if (employeeClickListener != null && i5 != -1) {
-                    Object obj4 = this$05.getCurrentList().get(i5);
+                if (employeeClickListener != null && isInList(employees, clicked)) {
+                    Object obj4 = employees.get(clicked);
                     Intrinsics.checkNotNullExpressionValue(obj4, "getItem((position))");
                     employeeClickListener.onEmployeeClick((HrEmployeeEntity) obj4);
                 }
@@ -241,26 +253,26 @@
                 return;
             case 8:
                 PayslipListAdapter this$09 = (PayslipListAdapter) this.target;
-                int i9 = this.position;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
                 PayslipCallback payslipCallback = this$09.listener;
+                List<?> payslips = this$09.getCurrentList();
                 // A clicked payslip row hands its PayrollPayslip to the callback's
-                // onPayslipReceived.
-                if (payslipCallback != null && i9 != -1) {
-                    Object obj5 = this$09.getCurrentList().get(i9);
+                // onPayslipReceived, under the same guard.
+                if (payslipCallback != null && isInList(payslips, clicked)) {
+                    Object obj5 = payslips.get(clicked);
                     Intrinsics.checkNotNullExpressionValue(obj5, "getItem(position)");
                     payslipCallback.onPayslipReceived((PayrollPayslip) obj5);
                 }
                 return;
             case 9:
                 ProjectListAdapter this$010 = (ProjectListAdapter) this.target;
-                int i10 = this.position;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
                 ProjectClickListener projectClickListener = this$010.listener;
+                List<?> projects = this$010.getCurrentList();
                 // Project rows deliver a ProjectsWithTasksItem; the task list under kind 10 below
                 // takes no action.
-                if (projectClickListener != null && i10 != -1) {
-                    Object obj6 = this$010.getCurrentList().get(i10);
+                if (projectClickListener != null && isInList(projects, clicked)) {
+                    Object obj6 = projects.get(clicked);
                     Intrinsics.checkNotNullExpressionValue(obj6, "getItem((position))");
                     projectClickListener.onProjectClicked((ProjectsWithTasksItem) obj6);
                 }
@@ -275,13 +287,13 @@
                 return;
             case 12:
                 RequisitionListAdapter this$013 = (RequisitionListAdapter) this.target;
-                int i13 = this.position;
                 Intrinsics.checkNotNullParameter(this$013, "this$0");
                 RequisitionListener requisitionListener = this$013.listener;
+                List<?> requisitions = this$013.getCurrentList();
                 // Requisition list rows deliver the Requisition, while requisition item rows under
                 // kind 11 only check their target.
-                if (requisitionListener != null && i13 != -1) {
-                    Object obj7 = this$013.getCurrentList().get(i13);
+                if (requisitionListener != null && isInList(requisitions, clicked)) {
+                    Object obj7 = requisitions.get(clicked);
                     Intrinsics.checkNotNullExpressionValue(obj7, "getItem(position)");
                     requisitionListener.onRequisitionSelected((Requisition) obj7);
                 }
@@ -290,16 +302,25 @@
             // ClassCastException if target is any other adapter type.
             default:
                 TimeSheetListAdapter this$014 = (TimeSheetListAdapter) this.target;
-                int i14 = this.position;
                 Intrinsics.checkNotNullParameter(this$014, "this$0");
                 TimeSheetSelectionListener timeSheetSelectionListener = this$014.listener;
+                List<?> timeSheets = this$014.getCurrentList();
                 // The selected TimeSheet goes to onTimeSheetSelected only when a listener is set
-                // and the position is not -1.
-                if (timeSheetSelectionListener != null && i14 != -1) {
-                    Object obj8 = this$014.getCurrentList().get(i14);
+                // and the clicked position indexes into the current list.
+                if (timeSheetSelectionListener != null && isInList(timeSheets, clicked)) {
+                    Object obj8 = timeSheets.get(clicked);
                     Intrinsics.checkNotNullExpressionValue(obj8, "getItem((position))");
                     timeSheetSelectionListener.onTimeSheetSelected((TimeSheet) obj8);
                 }
         }
     }
+
+    /**
+     * Whether position names an item of list. It is false for -1, the value of
+     * RecyclerView.NO_POSITION, and for any position at or past the list's size, so a click on a
+     * row that no longer stands for an item is dropped instead of reaching get.
+     */
+    private static boolean isInList(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
